The backup schedule screen never tells the user when a backup will run. Save works out the previous scheduled time but shows nothing, and leaving by any other route applies schedule edits just as silently.

While the screen is open, its toolbar should state the next backup time, or that none is scheduled, and stay correct as settings or the clock change. Closing the screen with Save, or by another route after the next backup time has changed, should briefly confirm the next and previous scheduled times. How and when the alarm is set must stay the same.

The save handler already holds the seed of this feature. It asks AlarmSchedule for the previous scheduled time, formats it with a short date and time, falls back to "never" when the value is 0, and puts the result in a local string that nothing reads. Then it calls completeSetup. Whoever wrote it evidently wanted the user to learn something at that moment, but the text never reaches the screen.

The more useful fact, the next backup time, is computed too, in onPause. There the value goes straight to MainActivity.scheduleAlarm. That happens on each pause, so an edit takes effect whether or not Save is tapped. A user who presses back after trying another time has therefore changed the schedule without being told.

So I want two things: a standing line while the screen is open, and a short confirmation as it closes. The line answers what the current settings mean. The confirmation covers the fact that closing the screen applies them. Both must use the same AlarmSchedule calls the alarm uses, because a second calculation here could disagree with what is really armed.

For the standing line I use the toolbar subtitle. The screen already looks up a Toolbar and tolerates its absence, and a subtitle needs no new view in either layout. If a layout has no toolbar the line is simply not shown, while the confirmation still works because it is a Toast. Putting the text into one of the wizard's own labels would replace wording that is there on purpose, and it would do nothing outside the wizard.

Keeping the line correct needs two triggers. Edits made in the fragment are probably stored in the default shared preferences, since pref_scheduleTime is read from there, so a preference change listener catches them as they are stored. I do not filter by key: the fragment probably has schedule settings beyond the one key I know, and an unneeded refresh costs very little. The listener has to live in a field, because SharedPreferences holds its listeners weakly and an anonymous one passed directly could be collected.

The second trigger is the clock. If the screen sits open past the scheduled minute, the next backup becomes a later one with no preference changing at all. The platform's minute tick handles that, the time-changed and time-zone broadcasts cover a clock adjusted while the screen is in front, and a refresh in onResume covers a user who adjusts the clock elsewhere and comes back. I prefer this to a Handler that reposts itself, since the system already sends the tick and there is no delay to manage.

Both registrations belong in onResume and onPause, which always pair up. In onPause I drop them before arming the alarm, because scheduleAlarm may well store values of its own and there is no point refreshing a subtitle on a screen that is leaving. One thing still has to be checked: getNextScheduledTime should only read preferences. If it stored a changed value each time, the listener would call itself again.

The confirmation goes in onPause and not in the click handler. Save, wizard back, the system back button and the finish-all route should all lead to a pause with isFinishing true, so a single condition serves every route. The click handler then only records that Save was tapped. A pause for the home button or a rotation is not a close, so it arms the alarm as today and shows nothing.

Without a Save tap, the confirmation appears only if the next backup differs from the one in force when the screen opened. I compare the formatted text and not the raw long. If the calculation carries leftover seconds or milliseconds from the current time, two raw values for the same schedule could differ, while the short format stops at the minute. If the backup minute passes while the screen is open, the text also differs and a confirmation appears, which is harmless because it states the right time.

The opening text has to survive a rotation. Otherwise someone who edits, rotates and presses back would be compared with the edited schedule and hear nothing. Storing it in the instance state solves that. It is captured late in onCreate, after the block that prepares the wizard, so a time filled in by the screen itself is not mistaken for a user's change.

The order of reads in onPause matters as well. The previous scheduled time is read before scheduleAlarm runs, as it effectively is today in the click handler, since arming may update whatever that value comes from. The arguments to scheduleAlarm do not change, including when the next time is zero, so the alarm behaves as before. The only extra AlarmSchedule call in onPause is one read of the previous time per pause.

Take a device in US English on UTC with no earlier backup, where the next time is 1700000000000, and assume normalizeDate leaves milliseconds alone. Today a tap on Save builds "prev scheduled backup never", discards it, and the screen closes silently. With the change, the subtitle reads "Next backup: " followed by 11/14/23 and 10:13 PM in the platform's short style, and Save brings up that same text with "Previous scheduled backup: never" beneath it.

Now take a next time of 0, which I read as no active schedule. Today nothing on the screen says so. With the change the subtitle says "No backup scheduled". Switching the schedule off and pressing back shows that same sentence as a confirmation, since it differs from the opening text, whereas opening the screen and going back untouched shows nothing. I treat negative values the same way, because a date in 1970 would help nobody. The wording sits in the class in English, as the unused string did; moving it into string resources is a sensible follow-up for translation.

Tests should pin the closing condition first: Save with no edit confirms, back with no edit does not, back after an edit does, and a rotation between the edit and back still does. They should also check that a preference change while the screen is resumed updates the subtitle, that nothing stays registered after a pause, and that scheduleAlarm still receives the value from getNextScheduledTime on every pause.

@@ -3,12 +3,17 @@
  * its own or as a step of a setup wizard chosen by the "wizard" extra. In wizard mode, back
  * returns to ContentTypeSettingsActivity and the save button advances startupStage from 1 to 2 and
  * opens MainActivity, with the "mode" extra passed along both ways; outside the wizard, saving
- * only closes the screen. onPause reads the current schedule and re-arms the alarm on every route,
- * so edits take effect when the screen leaves the foreground.
+ * closes the screen. onPause reads the current schedule and re-arms the alarm on every route,
+ * so edits take effect when the screen leaves the foreground. While the screen is in front, the
+ * toolbar subtitle states the next backup. Closing it with the save button, or by any route once
+ * the next backup has changed, confirms the next and previous scheduled times in a toast.
  */
 package com.jalrorio.mobilemagnet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardania.mediaextractor.utils.DateUtils2;
 
@@ -32,6 +38,31 @@
 			mode =
 			"backup";
 	boolean isWizard;
+
+	private static final String STATE_OPENED_NEXT_BACKUP = "openedNextBackup";
+
+	private SharedPreferences sharedPref;
+	private Toolbar toolbar;
+	// The next backup, as shown to the user, when the screen was first opened.
+	private String openedNextBackup;
+	private boolean saveTapped;
+
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener scheduleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					showNextBackup();
+				}
+			};
+
+	// The next backup moves on once its time is reached, even when no setting changes.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNextBackup();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +94,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-				long prevScheduled = AlarmSchedule.getPreviousScheduledTime(
-                        BackupScheduleSettingsActivity.this);
-                String
-                        s =
-                        "prev scheduled backup " + ((prevScheduled != 0) ? DateFormat
-                                .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-                                        Locale.getDefault())
-                                .format(DateUtils2.normalizeDate(prevScheduled)) : "never");
+				// onPause shows the confirmation once the alarm is set.
+				saveTapped = true;
 				completeSetup();
 			}
 		});
@@ -88,7 +113,7 @@
 			}
 		}
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// A wizard run where setBackupSchedule is already true skips this step at once through
 		// completeSetup.
 		if (isWizard && sharedPref.getBoolean("setBackupSchedule", false))
@@ -115,7 +140,18 @@
 			}
 		}
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		// Taken only now, so that a default time stored above does not count as a user's edit. A
+		// recreated screen keeps the first text, as edits may have been made before a rotation.
+		if (savedInstanceState != null)
+		{
+			openedNextBackup = savedInstanceState.getString(STATE_OPENED_NEXT_BACKUP);
+		}
+		if (openedNextBackup == null)
+		{
+			openedNextBackup = formatNextBackup(AlarmSchedule.getNextScheduledTime(this));
+		}
+
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,18 +164,35 @@
 
 	@Override
 	protected void onPause() {
-				// Re-arming on each pause, including the pause that follows finish(), applies any
-				// schedule edit made in the fragment without a separate save step.
-				long nextBackup = AlarmSchedule.getNextScheduledTime(BackupScheduleSettingsActivity.this);
-				MainActivity.scheduleAlarm(BackupScheduleSettingsActivity.this, nextBackup, 0, false,
-						false, false);
-						super.onPause();
+		// Stop listening first, as setting the alarm may store values of its own.
+		sharedPref.unregisterOnSharedPreferenceChangeListener(scheduleListener);
+		unregisterReceiver(clockReceiver);
+
+		// Read before the alarm is set again, which may move the previous time.
+		long prevScheduled = AlarmSchedule.getPreviousScheduledTime(this);
+		// Re-arming on each pause, including the pause that follows finish(), applies any
+		// schedule edit made in the fragment without a separate save step.
+		long nextBackup = AlarmSchedule.getNextScheduledTime(this);
+		MainActivity.scheduleAlarm(this, nextBackup, 0, false, false, false);
+
+		String nextText = formatNextBackup(nextBackup);
+		if (isFinishing() && (saveTapped || !nextText.equals(openedNextBackup)))
+		{
+			confirmSchedule(nextText, prevScheduled);
+		}
+		super.onPause();
 
 	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
+		sharedPref.registerOnSharedPreferenceChangeListener(scheduleListener);
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		showNextBackup();
 	}
 
 	@Override
@@ -151,6 +204,12 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_NEXT_BACKUP, openedNextBackup);
 	}
 
 	private void buildUsageFilter()
@@ -160,6 +219,38 @@
 		intent.putExtra("mode", mode);
 		startActivity(intent);
 		finish();
+	}
+
+	private void showNextBackup()
+	{
+		if (toolbar != null)
+		{
+			toolbar.setSubtitle(formatNextBackup(AlarmSchedule.getNextScheduledTime(this)));
+		}
+	}
+
+	private void confirmSchedule(String nextText, long prevScheduled)
+	{
+		String previous = (prevScheduled > 0) ? formatBackupTime(prevScheduled) : "never";
+		// The application context lets the toast outlive this closing screen.
+		Toast.makeText(getApplicationContext(),
+				nextText + "\nPrevious scheduled backup: " + previous, Toast.LENGTH_LONG).show();
+	}
+
+	private String formatNextBackup(long nextBackup)
+	{
+		if (nextBackup <= 0)
+		{
+			return "No backup scheduled";
+		}
+		return "Next backup: " + formatBackupTime(nextBackup);
+	}
+
+	private String formatBackupTime(long time)
+	{
+		return DateFormat
+				.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+				.format(DateUtils2.normalizeDate(time));
 	}
 
 	private void completeSetup()
